In item mode, the heights of the gaps around the video controls are fixed: 12, 12 and 12 for the special media type, and 10, 10 and 25 for everything else. A screen with little vertical room, or one with something overlaid at its bottom edge, cannot tighten the column or lift it.

Let the code that builds an item section choose the gap between controls and the space under the last one, each independently of the other. Zero must be a valid choice. Sections built the way they are today must keep exactly their present spacing.

In item mode the section draws one of two sets of controls, picked by comparing mediaType with AppConstants.specialMediaType. Each set is three controls with a Spacer after each one. The heights are literals in the calls to SizeModifiers.height: 12 three times in the matching branch, and 10, 10 and 25 in the other. Nothing the item constructor takes reaches those numbers, so the only way to get a different spacing today is to change it for every item section at once.

That matters because the spacers are a real share of the column's height. They add up to 36 units for the special media type and 45 for the rest. A host with a short viewport probably wants some of that back, and a host that overlays something at the bottom probably wants more than 12 or 25 under the last button. These are opposite wishes about different spacers, which tells me that one number is not enough.

So I want two values: controlSpacing for the two spacers that sit between controls, and bottomSpacing for the one under the last control. The present numbers already suggest this split, since the like, share and bookmark branch uses 10 between controls and a separate 25 at the end. A single scale factor or a compact flag would tie the two together, and a flag would also make me invent a second set of heights that nothing in the code supports.

The awkward part is the default. The two branches disagree, 12 against 10 between controls and 12 against 25 below, so no single number can stand for the present behaviour. If I defaulted to 12, every section of the ordinary media types would shift. The default therefore has to mean that the media type decides, and the branch has to keep its own fallback.

I express that with a constant, DEFAULT_SPACING, equal to -1, and have each branch use its own literal whenever the stored value is negative. Testing for any negative value, not only for -1, also means that a caller's miscalculated height falls back to the normal layout and never reaches the height modifier. A boxed Integer with null would carry the same meaning, but a plain int is simpler to pass, and zero stays free to mean what it says: no gap.

I keep the heights as int. The present calls pass int literals to SizeModifiers.height, so an int variable is accepted in the same position whether the parameter is an int or a wider numeric type. Fractional heights are not possible this way, but none of the present values needs one.

For construction, the current item signature has to stay, because existing code presumably calls it with its thirteen arguments. I keep it and let it delegate to a wider constructor that takes the two heights at the end, passing DEFAULT_SPACING for both. The assignments then live in one place, and the older constructor cannot drift from the newer one. The argument counts differ, so the two cannot be confused in overload resolution.

The new fields are final like the others, so the feed and sheet constructors must set them as well. They store DEFAULT_SPACING, which is harmless because only the item branches read the values. Two comments also need attention. The class comment says that fields are typed Object or as function types and speaks of three constructors, which stops being accurate, and the comment above the media type check states the spacer heights as if they were fixed.

Take an item of the special media type. With the present lines the spacers are 12, 12 and 12, whatever the caller wants. Built through the existing constructor after the change, both stored values are -1, both tests for a negative value succeed, and the spacers are again 12, 12 and 12. Built with 6 and 0, they become 6, 6 and 0, so the total falls from 36 to 12. For an ordinary media type the same 6 and 0 replace 10, 10 and 25, and the total falls from 45 to 12.

The mixed case shows why the two values are resolved separately. With DEFAULT_SPACING between controls and 40 at the bottom, the special media type gets 12, 12 and 40, while the other branch gets 10, 10 and 40. A caller who only needs to clear an overlay therefore does not have to know, or repeat, the gap that belongs to each media type.

I considered leaving out a spacer entirely when its height is zero. That would make the number of composable calls inside the group depend on the option, for no visible gain. Always calling Spacer keeps the sequence of children in each branch the same as now, with only the height argument varying, and the replaceable groups around each branch are left as they are. The controls themselves keep their arguments and their order too.

A test should pin the defaults first: through the older constructor, both fields equal DEFAULT_SPACING, and the rendered gaps are 12, 12, 12 for the special type and 10, 10, 25 otherwise. Then it should cover explicit heights in both branches, zero for each value, one explicit value combined with one default, and a negative value other than -1, such as -5, which must give the same gaps as the default. One thing to check on the calling side is that code which remembers an item section and later varies these heights includes them among its remember keys; otherwise it would probably go on drawing the old spacing.

@@ -24,8 +24,9 @@
 import app.prefs.PrefsWriter;
 
 /**
- * Fields are typed Object or as general function types so the three constructors can store
- * unrelated values in them; each is read only together with sectionType.
+ * Most fields are typed Object or as general function types so the constructors of the three modes
+ * can store unrelated values in them; each is read only together with sectionType. The two spacing
+ * fields are plain heights that only item mode reads.
  */
 public final class SectionContentLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -50,6 +51,21 @@
     public final Object label;
     public final Object footer;
     public final Object header;
+    /**
+     * Passed to the item constructor in place of a height, this keeps the spacing that belongs to
+     * the item's media type. Any other negative value is read the same way.
+     */
+    public static final int DEFAULT_SPACING = -1;
+    /**
+     * Item mode only: height of each spacer between two controls. Zero leaves no gap, and a
+     * negative value leaves the height to the media type.
+     */
+    public final int controlSpacing;
+    /**
+     * Item mode only: height of the spacer under the last control, with zero and negative values
+     * read as for controlSpacing. The feed and sheet constructors store DEFAULT_SPACING in both.
+     */
+    public final int bottomSpacing;
 
     /**
      * In feed mode every argument except payload is a function, and renderSection wraps each one
@@ -58,6 +74,8 @@
     public SectionContentLambda2(MainFeedViewModel payload, kotlin.jvm.functions.Function0 primaryState, kotlin.jvm.functions.Function0 secondaryState, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 extraState, kotlin.jvm.functions.Function2 body, kotlin.jvm.functions.Function1 items, kotlin.jvm.functions.Function1 source, kotlin.jvm.functions.Function0 tertiaryState, kotlin.jvm.functions.Function0 quaternaryState, kotlin.jvm.functions.Function1 label, kotlin.jvm.functions.Function1 footer, kotlin.jvm.functions.Function0 header) {
         super(2);
         this.sectionType = 1;
+        this.controlSpacing = DEFAULT_SPACING;
+        this.bottomSpacing = DEFAULT_SPACING;
         this.payload = payload;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -82,6 +100,8 @@
         // Here label holds a String, items a CoroutineScope and source a LazyListState; mode 0
         // casts them back to exactly these types.
         this.sectionType = 0;
+        this.controlSpacing = DEFAULT_SPACING;
+        this.bottomSpacing = DEFAULT_SPACING;
         this.payload = payload;
         this.extraState = extraState;
         this.items = items;
@@ -103,8 +123,19 @@
      * renderSection depends on all of them.
      */
     public SectionContentLambda2(FeedDataModel payload, androidx.compose.runtime.MutableState header, androidx.compose.runtime.MutableState extraState, kotlin.jvm.functions.Function2 body, kotlin.jvm.internal.Ref.ObjectRef items, androidx.compose.runtime.State footer, FeedScreenState source, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState primaryState, kotlin.jvm.functions.Function1 secondaryState, androidx.compose.runtime.State tertiaryState, androidx.compose.runtime.MutableState quaternaryState, kotlin.jvm.functions.Function2 label) {
+        this(payload, header, extraState, body, items, footer, source, onSelect, primaryState, secondaryState, tertiaryState, quaternaryState, label, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Item mode with chosen spacing: controlSpacing is the height of the spacers between controls
+     * and bottomSpacing the height of the one under the last control. Each is independent of the
+     * other, and DEFAULT_SPACING for either keeps the height that belongs to the media type.
+     */
+    public SectionContentLambda2(FeedDataModel payload, androidx.compose.runtime.MutableState header, androidx.compose.runtime.MutableState extraState, kotlin.jvm.functions.Function2 body, kotlin.jvm.internal.Ref.ObjectRef items, androidx.compose.runtime.State footer, FeedScreenState source, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState primaryState, kotlin.jvm.functions.Function1 secondaryState, androidx.compose.runtime.State tertiaryState, androidx.compose.runtime.MutableState quaternaryState, kotlin.jvm.functions.Function2 label, int controlSpacing, int bottomSpacing) {
         super(2);
         this.sectionType = 2;
+        this.controlSpacing = controlSpacing;
+        this.bottomSpacing = bottomSpacing;
         this.payload = payload;
         this.header = header;
         this.extraState = extraState;
@@ -331,9 +362,10 @@
                 FeedScreenState feedScreenState = (FeedScreenState) this.source;
                 kotlin.jvm.functions.Function2 bodyContent = this.body;
                 // mediaType is compared by content against AppConstants.specialMediaType. A match
-                // draws the count badge, the video list button and the scaled button with 12-unit
-                // spacers; anything else draws the like, share and bookmark buttons with spacers
-                // of 10, 10 and 25.
+                // draws the count badge, the video list button and the scaled button, by default
+                // with 12-unit spacers; anything else draws the like, share and bookmark buttons,
+                // by default with spacers of 10, 10 and 25. controlSpacing replaces the height of
+                // the spacers between controls and bottomSpacing that of the one under the last.
                 if (kotlin.text.StringsKt.contentEquals(feedDataModel.mediaType, AppConstants.specialMediaType)) {
                     // Each branch has its own group key, so changing the media type swaps the
                     // branch's slots instead of reusing the other branch's remembered state.
@@ -341,25 +373,29 @@
                     // scopeRef.element is read at each call rather than once, so every child gets the
                     // field as it is at that moment.
                     VideoScreenKt.CountBadge(feedDataModel, headerState, extraMutableState, bodyContent, (kotlinx.coroutines.CoroutineScope) scopeRef.element, footerState, feedScreenState, columnComposer, 32816);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, 12), columnComposer, 0);
+                    int controlGap = this.controlSpacing < 0 ? 12 : this.controlSpacing;
+                    int bottomGap = this.bottomSpacing < 0 ? 12 : this.bottomSpacing;
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, controlGap), columnComposer, 0);
                     VideoScreenKt.VideoListButton(this.onSelect, feedDataModel, (kotlinx.coroutines.CoroutineScope) scopeRef.element, columnComposer, 512);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, 12), columnComposer, 0);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, controlGap), columnComposer, 0);
                     // primaryState, secondaryState and tertiaryState are cast to MutableState,
                     // Function1 and State, matching the item constructor's parameters.
                     VideoScreenKt.ScaledButton((androidx.compose.runtime.MutableState) this.primaryState, (kotlin.jvm.functions.Function1) this.secondaryState, feedDataModel, (kotlinx.coroutines.CoroutineScope) scopeRef.element, (androidx.compose.runtime.State) this.tertiaryState, columnComposer, 4102);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, 12), columnComposer, 0);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, bottomGap), columnComposer, 0);
                     columnComposer.endReplaceableGroup();
                 } else {
                     columnComposer.startReplaceableGroup(293958902);
                     VideoScreenKt.LikeButton(feedDataModel, headerState, extraMutableState, bodyContent, (kotlinx.coroutines.CoroutineScope) scopeRef.element, footerState, feedScreenState, columnComposer, 32816);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, 10), columnComposer, 0);
+                    int controlGap = this.controlSpacing < 0 ? 10 : this.controlSpacing;
+                    int bottomGap = this.bottomSpacing < 0 ? 25 : this.bottomSpacing;
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, controlGap), columnComposer, 0);
                     VideoScreenKt.ShareButton((androidx.compose.runtime.MutableState) this.primaryState, (kotlin.jvm.functions.Function1) this.secondaryState, feedDataModel, (kotlinx.coroutines.CoroutineScope) scopeRef.element, (androidx.compose.runtime.State) this.tertiaryState, columnComposer, 4102);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, 10), columnComposer, 0);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, controlGap), columnComposer, 0);
                     // Reads source again rather than using feedScreenState; both come from the
                     // same field, so the bookmark button gets the same FeedScreenState as the like
                     // button.
                     VideoScreenKt.BookmarkButton((FeedScreenState) this.source, (androidx.compose.runtime.MutableState) this.quaternaryState, (kotlin.jvm.functions.Function2) this.label, feedDataModel, columnComposer, 0);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, 25), columnComposer, 0);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, bottomGap), columnComposer, 0);
                     columnComposer.endReplaceableGroup();
                 }
                 // The column's node and groups opened above are still open here; any group added
